When one of these walk-through tests goes wrong, the failure usually says very little about why. An unknown client id or menu position clicks nothing and surfaces later as a bare "X started" assertion. A missing screen does not say which screens were started instead. A page that never shows the expected text only reports that the poll gave up, without the script the list actually ran. Several plain assertEquals/assertFalse checks have no message at all. Failures should name what was expected and show what was found, so a broken test can be diagnosed without rerunning it under a debugger.

The shared helpers are where most failures start. openMenu loops over the client rows and clicks every row whose getIDMandant() equals the requested id. Its own comment admits that an unknown id clicks nothing, and the failure only appears one step later, when start(MenuActivity.class) asserts that the menu was started. tap behaves the same way for a menu_pos that no entry carries. The next start() then fails with a message like "ListActivity started", which points at the wrong step.

Take openMenu with an id such as "1003". Today no row matches, no click happens, and launch fails with the message "MenuActivity started". That reads as if navigation broke, not as if the test asked for a client that is not in the list. I want openMenu to fail right there, naming the requested id and listing the ids the rows do hold. With rows for 1001 and 1002 the message becomes "client 1003 not in the client list [1001, 1002]". The loop still clicks every matching row. Only a missing match now fails earlier, so the comment above the loop has to change too.

tap gets the same treatment. While it scans the adapter it collects each entry's menu_pos and remembers whether it clicked one. If it clicked none, it fails with "menu_pos N not among the menu entries [...]". I read each entry once into a local of type C_menu_list_adapter and use its menu_pos directly rather than copying it into an int, because the existing code only shows that menu_pos can be compared with == to an int. Its declared type could be a wider primitive or a boxed one. The string concatenation and the == comparison work for all of them.

launch drains every started intent and keeps the last one for the requested class. When none matches, it asserts with just the class's simple name plus " started". The drained intents are exactly the information that would explain the failure: perhaps QuickRep opened TransActivity instead of ListActivity, or nothing was started at all. So while draining I also record each intent's component short class name, or its action when it has no component. On failure the message carries that list. The assertion and its condition stay the same. Only its text grows.

The polling is the other weak spot. Every content check goes through TestServer.waitFor with a bare lambda. If the server never delivers, the failure is whatever waitFor reports, and that cannot include the page script, because the script lives in this test. I add a small helper that takes a description of what is awaited, the condition, and a supplier that describes the current state. It passes the condition on to TestServer.waitFor as a method reference, condition::getAsBoolean. That fits because the existing calls already pass both no-argument boolean lambdas and trans::isFinishing.

If the poll throws, whether an Exception or an AssertionError, the helper rethrows an AssertionError that names what was awaited and the state read at that moment, with the original error as its cause. Since I cannot be sure the poll always throws on a timeout, the helper also checks the condition once more after the poll returns. It fails with the same kind of message if the condition is still false. That makes the check stricter, never looser. The state supplier runs only on the failure path, so a passing test pays nothing extra.

For the list screens I add a second helper on top of that one. It waits until page(list) contains a given text, and on failure reports the last script. Calling page() inside the failure message is safe. The poll itself already calls page() over and over, so firing onPageFinished one more time when pageReady is still false does nothing the poll has not already done.

Using BooleanSupplier and Supplier from java.util.function needs two imports. The file already relies on lambdas and method references, so they fit its style. I considered passing a plain String message instead of a state supplier. A fixed string, though, cannot show the state at the moment of failure: the report index, how many bitmaps arrived, or the page script. The supplier is what turns a timeout into something readable.

In the tests, every page poll becomes a call to the page helper with the same text. The QuickRep polls use the general helper. For the three-bitmap wait, the state reports the bitmap count (or "none" while aBitmapID is null) and whether imagePrev is enabled. That probably needs imagePrev to exist by the time setup has run, which the original condition already assumes once the bitmaps are in. For the index wait, the state reports globalIndex. The two waits on trans::isFinishing say that TransActivity is still open.

The bare assertions get messages that say what they mean. The new-order button is GONE on the animal list. The stored table is shown when the server is unreachable. There is no stored S-list yet before the single-pig list opens. IDReport belongs to the report at index 1. An order from the list carries AnimalKind 0. what2Do is 1 for the paused list after saving and 0 after resume. Four animal groups are offered. QuickRep finds the S-list it stored. The check that no ">neu<" row exists before saving now carries the page as its message, like the neighbouring assertTrue calls already do. Every expected value and condition stays exactly as it is.

One case to think through is the transport test after resume. The original waits for ">neu<" and then asserts ">100<" and the escaped comment with the page as message. Only the wait changes, to the page helper. If the reload never brings the new row, the failure now shows the script the list was left with, for example the pre-save table, instead of a bare poll failure. That is the most likely way this test breaks.

In the cattle test, the wait after clicking the orders button works the same way. If the saved order never shows up, the message shows the order table the list did render, so one can see at once whether the group or the cattle entry went missing.

Nothing outside the test changes. openMenu, tap, start, launch and page keep their signatures. Callers that pass a known client id and menu position get the same activities as before. The added checks only turn silent misroutes into immediate, specific failures. The helpers are static and package-visible like the others, so sibling tests can use them later, although nothing requires that.

What these tests should pin down stays the same: the script's header and contents, the reload flag, and the order round trips. The difference is that a regression in any of them now fails with the expected value next to the observed one.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** ListActivity and ListNaviActivity as the menu and QuickRep reach them, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,19 @@
     /** Signs in, waits for the client list and taps the row of client id; returns its menu. */
     static MenuActivity openMenu(Context context, String user, String password, String id) throws Exception {
         TestServer.startSignedIn(context, user, password);
-        // Every row whose client id matches is clicked; an unknown id clicks nothing, and start
-        // then fails its assertion.
-        for (int i = 0; i < MainActivity.dataAdapter.getCount(); i++)
-            if (MainActivity.dataAdapter.getItem(i).getIDMandant().equals(id)) MainActivity.listView.performItemClick(null, i, i);
+        // Every row whose client id matches is clicked; an unknown id fails here and names the
+        // client ids the list does hold.
+        StringBuilder known = new StringBuilder();
+        boolean clicked = false;
+        for (int i = 0; i < MainActivity.dataAdapter.getCount(); i++) {
+            String rowId = MainActivity.dataAdapter.getItem(i).getIDMandant();
+            known.append(i == 0 ? "" : ", ").append(rowId);
+            if (rowId.equals(id)) {
+                MainActivity.listView.performItemClick(null, i, i);
+                clicked = true;
+            }
+        }
+        assertTrue("client " + id + " not in the client list [" + known + "]", clicked);
         MenuActivity menu = start(MenuActivity.class);
         // setup() does not report window focus, so the menu is given it by hand.
         menu.onWindowFocusChanged(true);
@@ -55,9 +66,18 @@
     static void tap(MenuActivity menu, int menuPos) {
         ListView list = (ListView) menu.findViewById(R.id.wws1_menu_list);
         // The match is on menu_pos, not on list position, so it holds whichever entries the menu
-        // shows.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((C_menu_list_adapter) list.getAdapter().getItem(i)).menu_pos == menuPos) list.performItemClick(null, i, i);
+        // shows; a menu_pos no entry carries fails here and names the ones shown.
+        StringBuilder shown = new StringBuilder();
+        boolean clicked = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            C_menu_list_adapter entry = (C_menu_list_adapter) list.getAdapter().getItem(i);
+            shown.append(i == 0 ? "" : ", ").append(entry.menu_pos);
+            if (entry.menu_pos == menuPos) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
+        }
+        assertTrue("menu_pos " + menuPos + " not among the menu entries [" + shown + "]", clicked);
     }
 
     static <T extends Activity> T start(Class<T> cls) {
@@ -69,9 +89,14 @@
         Intent intent, found = null;
         // Drains the application's entire queue of started intents and keeps the last one for cls,
         // so intents of other screens do not linger into later calls.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+        // The drained intents are named in the failure, so a wrong screen shows up as such.
+        StringBuilder started = new StringBuilder();
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.append(started.length() == 0 ? "" : ", ")
+                    .append(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName());
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) found = intent;
-        assertTrue(cls.getSimpleName() + " started", found != null);
+        }
+        assertTrue(cls.getSimpleName() + " started (intents started: [" + started + "])", found != null);
         return Robolectric.buildActivity(cls, found).setup();
     }
 
@@ -86,26 +111,45 @@
         return String.valueOf(web.getLastEvaluatedJavascript());
     }
 
+    /**
+     * Polls like TestServer.waitFor, but a failed wait reports what was awaited and the state
+     * seen at that moment instead of only the error of the poll.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            TestServer.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + "; " + state.get(), e);
+        }
+        // Should the poll return without the condition holding, it fails the same way.
+        if (!condition.getAsBoolean()) throw new AssertionError("waited in vain for " + what + "; " + state.get());
+    }
+
+    /** Polls until the page's script contains text; a failed wait shows the script seen last. */
+    static void waitForPage(ListActivity list, String text) throws Exception {
+        waitUntil("page containing " + text, () -> page(list).contains(text), () -> "last script: " + page(list));
+    }
+
     @Test
     public void animalsOfAClientWithBothHeaders() throws Exception {
         MenuActivity menu = openMenu(context, "berater1", "Ferkel2025", "1002");
         tap(menu, 3);
         final ListActivity list = start(ListActivity.class);
         // Polls until text from the server's animal list reaches the page.
-        TestServer.waitFor(() -> page(list).contains("DE 03 571 23456"));
+        waitForPage(list, "DE 03 571 23456");
         String page = page(list);
         // The script must open with setList, the header string, today's date as
         // VarTools.DateToStrText formats it, and the start of the table.
         assertTrue(page, page.startsWith("setList(\"" + context.getString(R.string.wws1_list__html_header__animals) + "\",\""
                 + VarTools.DateToStrText(Calendar.getInstance(), true) + "\",\"<table><thead>"));
         assertTrue(page, page.contains("Holstein-Rotbunt"));
-        assertEquals(View.GONE, list.findViewById(R.id.wws1_list_new_order).getVisibility());
+        assertEquals("no new-order button on the animal list", View.GONE, list.findViewById(R.id.wws1_list_new_order).getVisibility());
 
         // opened again without the server: the stored table
         MainActivity.handleMemVar(context, 1, "server_exe", "http://127.0.0.1:9/wws1/server.exe", null);
         tap(menu, 3);
         ListActivity again = start(ListActivity.class);
-        assertEquals(page, page(again));
+        assertEquals("stored table shown without the server", page, page(again));
     }
 
     @Test
@@ -114,22 +158,25 @@
         final QuickRepActivity quick = start(QuickRepActivity.class);
         quick.onWindowFocusChanged(true);
         // Stepping back needs three report bitmaps and an enabled previous button.
-        TestServer.waitFor(() -> quick.aBitmapID != null && quick.aBitmapID.length == 3 && quick.imagePrev.isEnabled());
+        waitUntil("three report bitmaps and an enabled previous button",
+                () -> quick.aBitmapID != null && quick.aBitmapID.length == 3 && quick.imagePrev.isEnabled(),
+                () -> "bitmaps " + (quick.aBitmapID == null ? "none" : String.valueOf(quick.aBitmapID.length))
+                        + ", previous enabled " + quick.imagePrev.isEnabled());
         quick.doCurlPrev(null);
-        TestServer.waitFor(() -> quick.globalIndex == 1);
+        waitUntil("report index 1", () -> quick.globalIndex == 1, () -> "report index " + quick.globalIndex);
         // No S-list is stored yet for the report now shown.
-        assertFalse(quick.existSList());
+        assertFalse("no S-list stored yet for the report at index 1", quick.existSList());
 
         quick.doSinglePig(null);
         final ListActivity list = start(ListActivity.class);
         // The intent carries the id of the report reached by stepping back to index 1.
-        assertEquals("5005", list.getIntent().getStringExtra("IDReport"));
-        TestServer.waitFor(() -> page(list).contains("96,2"));
+        assertEquals("IDReport of the report at index 1", "5005", list.getIntent().getStringExtra("IDReport"));
+        waitForPage(list, "96,2");
         String page = page(list);
         assertTrue(page, page.startsWith("setList(\"" + context.getString(R.string.wws1_quick_rep_header_etl_s) + "<br>"));
         assertFalse(page, page.contains("95,8"));
         // QuickRep finds the stored S-list of its report
-        assertTrue(quick.existSList());
+        assertTrue("QuickRep finds the S-list stored for its report", quick.existSList());
     }
 
     @Test
@@ -140,28 +187,28 @@
         // the order.
         ActivityController<ListActivity> listController = launch(ListActivity.class);
         final ListActivity list = listController.get();
-        TestServer.waitFor(() -> page(list).contains("Ausstallung Abteil 5-8"));
+        waitForPage(list, "Ausstallung Abteil 5-8");
         // No new order row exists before saving.
-        assertFalse(page(list).contains(">neu<"));
+        assertFalse(page(list), page(list).contains(">neu<"));
 
         list.findViewById(R.id.wws1_list_new_order).performClick();
         // The list is paused as it would be when TransActivity covers it.
         listController.pause();
         final TransActivity trans = start(TransActivity.class);
         // Orders started from this list carry AnimalKind 0.
-        assertEquals(0, trans.getIntent().getIntExtra("AnimalKind", -1));
+        assertEquals("AnimalKind of an order started from the list", 0, trans.getIntent().getIntExtra("AnimalKind", -1));
         trans.onWindowFocusChanged(true);
         ((EditText) trans.findViewById(R.id.wws1_trans_comment)).setText("Tor \"Süd\"");
         trans.findViewById(R.id.wws1_trans_button_save).performClick();
-        TestServer.waitFor(trans::isFinishing);
+        waitUntil("TransActivity finishing after save", trans::isFinishing, () -> "TransActivity still open");
         // Saving leaves the static what2Do at 1 for the paused list.
-        assertEquals(1, ListActivity.what2Do);
+        assertEquals("what2Do for the paused list after saving", 1, ListActivity.what2Do);
 
         listController.resume();
         // Resuming takes up the flag and resets it to 0 before the reload, so a later resume does
         // not reload again.
-        assertEquals(0, ListActivity.what2Do);
-        TestServer.waitFor(() -> page(list).contains(">neu<"));
+        assertEquals("what2Do after the list resumed", 0, ListActivity.what2Do);
+        waitForPage(list, ">neu<");
         assertTrue(page(list), page(list).contains(">100<"));
         // the comment's quotes come escaped inside the page's JS string argument
         assertTrue(page(list), page(list).contains(">Tor \\\"Süd\\\"<"));
@@ -177,14 +224,14 @@
         Spinner groups = (Spinner) trans.findViewById(R.id.wws1_trans_animal_kind);
         // Four animal groups are offered; the default one is remembered to find it in the order
         // list.
-        assertEquals(4, groups.getCount());
+        assertEquals("animal groups offered", 4, groups.getCount());
         String group = groups.getSelectedItem().toString();
         trans.findViewById(R.id.wws1_trans_button_save).performClick();
-        TestServer.waitFor(trans::isFinishing);
+        waitUntil("TransActivity finishing after save", trans::isFinishing, () -> "TransActivity still open");
 
         navi.findViewById(R.id.wws1_list_navi_orders).performClick();
         final ListActivity list = start(ListActivity.class);
-        TestServer.waitFor(() -> page(list).contains(">neu<"));
+        waitForPage(list, ">neu<");
         String page = page(list);
         // The new order must show the chosen group and the cattle entry and no pig entry.
         assertTrue(page, page.contains(">" + group + "<") && page.contains("Bullenkälber"));
